A nutrient reading carries an amount and the name of its unit, but nothing relates the two. One record may give a nutrient in grams and another in milligrams or micrograms, and energy may come in kilocalories or kilojoules, so anyone comparing or adding readings has to work out the factors alone.

A flattened reading should be able to give its amount in a requested unit, and to be restated in that unit so that readers of the nutrient interface see matching figures. When no sound conversion exists, it should say so and leave the record as it was. Readings nobody converts must behave as today.

The record holds `value` as a `Float` and `unitName` as a free `String`, side by side and with no link between them. `getValue` and `getUnitName` hand them back as stored, and the setters store whatever arrives. The class comment says each `_i` accessor maps straight onto a field, so a consumer working through `NutrientIf` gets the same raw pair. Whoever wants to put two readings next to each other must interpret the unit text and find the factor themselves.

Take a record with `value` 1.5 and `unitName` "G". Today the only figure it can give is 1.5, and a caller who wants milligrams has to know both that "G" means grams and that the factor is 1000. With the new `valueIn`, asking for "MG" computes 1.5 times 1000000 divided by 1000 and returns 1500.0, while `getValue` still returns 1.5. A second record with 100 and "KCAL" answers 418.4 when asked for "kJ", because a kilocalorie is 4.184 kilojoules.

I want two operations, because there are two needs. `valueIn` answers a question and changes nothing, which suits a one-off comparison or a sum. `convertTo` restates the record itself, because code that only knows `NutrientIf` has no way to pass a target unit. After `convertTo("MG")` on the first record, the fields hold 1500.0 and "MG", so the interface reports a consistent pair. It builds on `valueIn`, so the two can never disagree about a factor.

The obvious alternative is to normalise inside `setUnitName` or `setValue`, so that every record ends up in one unit. I reject that for two reasons. `FoodNutrientItem` names this class as its `defaultImpl`, so records are probably filled by Jackson through these setters, and the order in which value and unit arrive is not something I want to depend on. It would also change what existing readers get for records that nobody asked to convert. An explicit call avoids both problems.

The factors sit in a small private enum, with one scale per unit and a `Quantity` saying whether it measures mass or energy. Mass is scaled in micrograms and energy in kilojoules, so any pair within one quantity needs one multiplication and one division, and no pairwise table. The quantity check matters: without it, grams to kilocalories would quietly produce a number, since both have a scale. With it, that request returns null.

Unit text needs some tolerance. I trim it and upper-case it with `Locale.ROOT`, because the default locale could alter the letter i in a name such as "iu". Micrograms are written in several ways, so "MCG" and the forms with a micro sign or a Greek mu all become "UG". Both of those characters upper-case to the same capital Mu, U+039C, so a single comparison covers them. Only the comparison uses the normalised form; `unitName` keeps its original spelling until someone converts the record.

Units outside the enum still deserve a sensible answer. International units have a different mass for each nutrient, so converting "IU" to "MG" from the unit name alone would be wrong, and null is the honest result. Asking for "iu" on a record already in "IU" is harmless, though, so when the two normalised names match I return the stored value untouched, before any lookup. That path also means a conversion to the same unit does no arithmetic at all.

The defaults need care. An unfilled record has `value` 0.0 and an empty `unitName`, and a setter can store null in either. If an empty unit counted as equal to an empty target, an unfilled record would claim a converted amount of 0.0. So a blank or null unit on either side gives null, as does a null value. One ambiguity remains: a record with a unit but a value that was never set still looks like a true zero, so it converts to 0.0. That follows from the existing default, and I leave the default alone.

When `valueIn` gives null, `convertTo` returns false before assigning anything, so a failed request cannot leave a new unit beside an old amount. On success it stores the trimmed target as the caller wrote it, so " mg " becomes "mg". The arithmetic runs in double and is narrowed to `Float` only at the end, which limits rounding to that last step. Going back and forth may still move the last digit, so callers who need the figure as delivered should prefer `valueIn`.

I also have to consider how Jackson sees the class. Neither `valueIn` nor `convertTo` has the shape of a bean getter or setter, and the unit lookup is private and static, so no new property should appear when a record is read or written. That is also why I avoid a no-argument method beginning with get for any of this. The existing accessors keep their names and bodies, and the existing test that expects an item to be an instance of this class is unaffected.

A test should pin the 1.5 grams and 100 kilocalories cases, plus 250 "UG" asked for in "mg", which gives 0.25. It should try both spellings of the micro prefix, a request across quantities, "IU" to itself and to "MG", and a freshly constructed record, which must give null. For `convertTo` it should check the returned flag together with both fields, on success and on refusal. The refusal case matters most, because a half-converted record would be wrong without any sign of it.

@@ -4,11 +4,15 @@
  * mapping each _i accessor straight onto one of these fields. Numeric fields start at -1, strings
  * at empty and the value at 0, so an unfilled field reads as that default rather than null unless
  * a setter stores null. dump writes the interface view to a logger at trace level.
+ * valueIn gives the value in another unit of mass or energy, and convertTo restates the record in
+ * that unit.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+
+import java.util.Locale;
 
 import org.prisavel.cuttingboard.interfaces.property.NutrientIf;
 import org.slf4j.Logger;
@@ -16,7 +20,7 @@
 @JsonTypeName("")
 @JsonIgnoreProperties
 public class FlattenedFoodNutrient extends FoodNutrientItem implements NutrientIf {
-    // implement accessors by interface
+    // implement accessors by interface; after convertTo they report the converted value and unit
     @Override
     public Integer getId_i() { return getNutrientId(); }
     @Override
@@ -41,6 +45,10 @@
      * getValue_i returns this field directly, so an unfilled record reports 0.0 rather than null.
      */
     private Float value = 0.0f;
+    /**
+     * The unit value is given in, spelled as it was set. While it is blank the value cannot be
+     * converted.
+     */
     private String unitName = "";
     private Integer derivationId = -1;
     /**
@@ -78,6 +86,48 @@
     public void setValue(Float value) {this.value = value; }
     public String getUnitName() { return unitName; }
     public void setUnitName(String unitName) { this.unitName = unitName; }
+
+    /**
+     * Returns the value expressed in targetUnit without changing this record, or null when the
+     * value is null, either unit is blank, or no fixed factor links the two units.
+     */
+    public Float valueIn(String targetUnit) {
+        String from = normalizeUnit(unitName);
+        String to = normalizeUnit(targetUnit);
+        if (value == null || from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return value;
+        }
+        ConversionUnit source = ConversionUnit.of(from);
+        ConversionUnit target = ConversionUnit.of(to);
+        if (source == null || target == null || source.quantity != target.quantity) {
+            return null;
+        }
+        return (float) (value * source.scale / target.scale);
+    }
+
+    /**
+     * Restates value and unitName in targetUnit. Returns false and leaves both as they were when
+     * valueIn has no answer for that unit.
+     */
+    public boolean convertTo(String targetUnit) {
+        Float converted = valueIn(targetUnit);
+        if (converted == null) {
+            return false;
+        }
+        value = converted;
+        unitName = targetUnit.trim();
+        return true;
+    }
+
+    private static String normalizeUnit(String unit) {
+        String name = unit == null ? "" : unit.trim().toUpperCase(Locale.ROOT);
+        // The micro sign and the Greek mu both upper-case to U+039C.
+        return name.equals("MCG") || name.equals("\u039CG") ? "UG" : name;
+    }
+
     public Integer getDerivationId() { return derivationId; }
     public void setDerivationId(Integer derivationId) {  this.derivationId = derivationId;    }
     public String getDerivationCode() { return derivationCode; }
@@ -99,6 +149,37 @@
     public Integer getDataPoints() { return dataPoints; }
     public void setDataPoints(Integer dataPoints) {  this.dataPoints = dataPoints;    }
 
+    private enum Quantity { MASS, ENERGY }
+
+    /**
+     * Units that convert by a fixed factor, named as normalizeUnit returns them. scale is the size
+     * of one unit in micrograms for mass and in kilojoules for energy.
+     */
+    private enum ConversionUnit {
+        G(Quantity.MASS, 1000000.0),
+        MG(Quantity.MASS, 1000.0),
+        UG(Quantity.MASS, 1.0),
+        KCAL(Quantity.ENERGY, 4.184),
+        KJ(Quantity.ENERGY, 1.0);
+
+        private final Quantity quantity;
+        private final double scale;
+
+        ConversionUnit(Quantity quantity, double scale) {
+            this.quantity = quantity;
+            this.scale = scale;
+        }
+
+        static ConversionUnit of(String normalizedName) {
+            for (ConversionUnit unit : values()) {
+                if (unit.name().equals(normalizedName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void dump(Logger logger) {
         // Logs only when the logger has trace enabled, but the argument accessors are called
